When the bank card query fails, the screen shows the same tap-to-add prompt as when the user has no card. Tapping it, or the top-right button, opens an empty form. That is misleading: the user may already have a card, and saving the empty form could add a second one. The only way to try again today is to leave the screen and come back. After a failed load, the screen should say that loading failed and let the user tap to reload in place. Once a load answers, it should behave as it does now.

Today `loadDatas` runs on every `onResume` and has three outcomes. When the list is non-empty, it fills the card panel from `list.get(0)`, switches the right-hand label to the update text, sets `isAddBank` to false and keeps `bankEntity`. When the list is empty, it shows `no_bank_card` and sets `isAddBank` to true. When the request fails, `onError` does exactly what the empty branch does and also shows an alert with the exception message. The comment there says so openly: an error is handled like having no card, so the user can still reach the add form.

That shortcut mixes up two different states. An empty list is a real answer: the user has no card. A failed request is no answer at all: the user may well have a card on file. In both cases the prompt looks the same, and its click listener always starts `AddBankCradActivity` with no extra. With `isAddBank` true, the top-right listener also skips `putExtra("bankEntity", ...)`, so that button opens the empty form as well. A user whose network drops for a moment is steered toward adding a new card. Retrying means leaving the screen and coming back so that `onResume` fires again.

What I want is a third state. After a failure, the prompt should read as a retry message, and tapping it should query again without leaving the screen. The top-right button should not open the form during that state either, because neither "add" nor "edit" is known to be right. It should reload too. Once any load answers, with or without cards, everything behaves as it does now.

I will keep that state in its own boolean, `loadFailed`, instead of overloading `isAddBank`. `isAddBank` already means "the last answer had no card", and the top-right listener relies on it to choose between empty and prefilled. A failed load has to block that choice, not feed it. So both click listeners check `loadFailed` first. If it is set, they call a small helper that hides the prompt and calls `loadDatas()` again, and they return before building any intent. Hiding the prompt first keeps the stale retry message from sitting under the loading dialog while the new request runs.

The prompt's text needs to change and then change back. The layout probably sets the add wording on `no_bank_card`, and the only string resource this class uses is `R.string.update_bank_card`. So in `onCreate` I will read the view's current text into a field once. `onSuccess` restores that text, and `onError` replaces it with a fixed retry message kept as a constant next to the fields. This keeps whatever text the layout defines without naming a resource that might not exist. `onSuccess` also clears `loadFailed` before it checks the list, so both the empty branch and the card branch start from a clean state.

I will leave `isAddBank = true` in `onError` as it is. While `loadFailed` is set, neither listener reads it, and the next answer will set it properly anyway. `bankEntity` may still hold a card from an earlier successful load, but the top-right listener never reaches the `putExtra` while the failure flag is up, so that stale value cannot reach the form. The right-hand label may still read the update text from that earlier load. Its button will reload rather than edit until a query answers, which is the safer behaviour.

Here is one example. The first visit fails with a network exception. Today the alert appears, the card panel is hidden, the prompt shows its add text, and tapping it opens an empty add form. With the change, the same alert appears, but the prompt reads the retry message. Tapping it hides the prompt, shows the loading dialog and queries again. If the retry returns one card, the panel fills, `loadFailed` goes back to false and the prompt gets its original text back while staying hidden.

A second example is a retry that returns an empty list. `loadFailed` becomes false, the original add text returns, the prompt becomes visible and `isAddBank` becomes true. From there, tapping the prompt opens the add form exactly as today. A user who truly has no card therefore loses nothing: one successful answer puts them on the old path.

One edge case: overlapping loads are possible, for example a retry tap followed at once by a resume. They could already happen with `onResume` alone, and each load replaces `dialog`, so an earlier dialog might not be dismissed. The loading dialog probably covers the screen and makes quick double taps unlikely, and I am not changing how `dialog` is managed here. The file's header comment and the comment in `onError` describe the old error handling, so I will rewrite both to describe the retry state.

A test of this screen should pin down four things after a simulated failure. The prompt is visible with the retry text. A click on it starts no `AddBankCradActivity` and issues a new query. The top-right button behaves the same way. After a following successful empty answer, the prompt shows its original text again and opens the add form. Anything that only opens the screen, such as a plain open of `BankCardActivity` or navigation from the settings screen, behaves as before on a successful load.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bank card and leads to the form that adds or edits it. Every onResume queries
- * all cards and shows the first one. When the list is empty or the request fails, it shows a
- * tap-to-add prompt instead, so coming back from AddBankCradActivity redraws the saved data.
- * isAddBank and bankEntity, set by the last load, decide whether the top-right button opens the
- * form empty or prefilled.
+ * all cards and shows the first one. When the list is empty, it shows a tap-to-add prompt
+ * instead, so coming back from AddBankCradActivity redraws the saved data. When the request
+ * fails, the prompt turns into a tap-to-retry message and the top-right button reloads too,
+ * because it is then unknown whether a card already exists. isAddBank and bankEntity, set by the
+ * last successful load, decide whether the top-right button opens the form empty or prefilled.
  */
 package com.melvono.cook.aunt.activity;
 
@@ -38,6 +39,11 @@
 	private boolean isAddBank = false;
 	// 当前银行卡
 	private BankEntity bankEntity;
+	// 上次查询是否失败，失败时点击重新查询而不是新增
+	private boolean loadFailed = false;
+	// 提示文字的原始内容，查询成功后恢复
+	private CharSequence noBankCardText;
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +58,20 @@
 		tv_bank_open_idcard = (TextView) findViewById(R.id.tv_bank_open_idcard);
 		no_bank_card = (TextView) findViewById(R.id.no_bank_card);
 		bank_card_info = (LinearLayout) findViewById(R.id.bank_card_info);
+		noBankCardText = no_bank_card.getText();
 		// Both the card panel and the add prompt stay hidden until the first load answers, so
 		// neither appears before the result is known.
 		bank_card_info.setVisibility(View.GONE);
 		no_bank_card.setVisibility(View.GONE);
-		// 增加银行卡
+		// 增加银行卡，查询失败时重新查询
 		no_bank_card.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (loadFailed) {
+					retryLoad();
+					return;
+				}
 				Intent intent = new Intent(BankCardActivity.this,
 						AddBankCradActivity.class);
 				startActivity(intent);
@@ -71,6 +82,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// After a failed load it is unknown whether a card exists, so the button
+				// reloads instead of opening the form.
+				if (loadFailed) {
+					retryLoad();
+					return;
+				}
 				Intent intent = new Intent(BankCardActivity.this,
 						AddBankCradActivity.class);
 				// The loaded card is passed on only when one exists, which puts
@@ -92,6 +109,12 @@
 		loadDatas();
 	}
 
+	// 查询失败后重新查询，先隐藏提示以免加载中仍显示旧的失败文字
+	private void retryLoad() {
+		no_bank_card.setVisibility(View.GONE);
+		loadDatas();
+	}
+
 	// 查询银行卡
 	private void loadDatas() {
 		dialog = showLoading();
@@ -109,6 +132,9 @@
 					public void run() {
 						List<BankEntity> list = UserServiceHelper
 								.getBankList(responseJson);
+						// 查询成功，恢复新增提示
+						loadFailed = false;
+						no_bank_card.setText(noBankCardText);
 						// Only list.get(0) is shown and handed to the edit form; any other cards
 						// in the response are not used by this screen.
 						if (null != list && list.size() > 0) {
@@ -141,8 +167,11 @@
 					final ResponseException exception) {
 				MyPost.post(new Runnable() {
 					public void run() {
-						// An error is handled like having no card, so the user can still reach the
-						// add form.
+						// An error says nothing about whether a card exists, so the prompt offers a
+						// retry instead of the add form, and both it and the top-right button
+						// reload until a query answers.
+						loadFailed = true;
+						no_bank_card.setText(RETRY_TEXT);
 						bank_card_info.setVisibility(View.GONE);
 						no_bank_card.setVisibility(View.VISIBLE);
 						isAddBank = true;
